Showing one of our dialogs can crash the host game. If the context passed in is a finishing activity, or is not an activity at all, the first `show` throws the window manager's token exception straight out of the SDK. That failed attempt also leaves the dialog half-built, without our content, and later shows reuse it. Closing a dialog whose activity has already gone away can crash the same way.

Showing should instead report whether the dialog actually appeared, and explain in the log why it did not. A failed first show must leave nothing half-built behind. Closing a dialog whose window is already gone should be harmless.

Today `showAlertDialog` builds the AlertDialog on the first call and stores it in `alertDialog` before anything can go wrong. Only then does it call `alertDialog.show()`, followed by `setContentView(container, ...)` and the window styling. `show()` on a Dialog asks the window manager to add a window using the context's token. When that context is an Application context, or an activity that is finishing or gone, the window manager rejects the request with `WindowManager.BadTokenException`. Nothing catches it, so it leaves `show()` as an unchecked exception and lands in whatever game code opened the dialog.

The order of operations makes this worse. By the time the exception is thrown, `alertDialog` is already non-null, but `setContentView` never ran and the window flags were never set. The next call to `show()` takes the `else` branch, because that branch only checks for null. It simply calls `alertDialog.show()` again. If the window manager ever accepts that call, the user sees a bare stock AlertDialog with none of our container in it. If it rejects the call, the same exception escapes again. Either way the object is left in a state the rest of the class never expects.

The second weak spot is `dismissDialog`. It only checks `alertDialog != null` and then calls `dismiss()`. If the owning activity was destroyed while the dialog was up, the decor view is probably no longer attached, and `dismiss()` can throw `IllegalArgumentException` because the view is not attached to the window manager. `ExitDialogListener`, `PayConfirmListener`, `MessageDialog` and `PopupDialog` all call `dismissDialog()`. Any of them running late, after the activity is gone, would crash for a dialog that is no longer on screen anyway.

For showing, I want two layers. The first is a cheap up-front check. If `context` is an `Activity` and `isFinishing()` returns true, there is no point building anything. I log why and return false. I deliberately do not reject every non-Activity context up front. A `ContextThemeWrapper` wrapping a live activity works fine for dialogs, and refusing it would break callers that work today. The second layer is a catch around each `show()` call for `WindowManager.BadTokenException`. That covers the cases the pre-check cannot see, such as an Application context or an activity whose token is no longer valid.

In the first-show path, the catch sets `alertDialog` back to null before returning false. That keeps the invariant the class already relies on: a non-null `alertDialog` always has the container attached and the window configured. A later `show()` then goes through the full build again instead of reusing a dialog that never got its content. I considered building into a local variable and assigning the field only at the end. That would mean rewriting every line of the first branch for the same effect, so resetting the field in the catch is the smaller and clearer choice. I am also updating the field's comment, which currently says it is null only until the first show. After this change it is null until the first successful show.

In the reuse path, the catch only logs and returns false. The dialog there is fully built. If the token has gone stale it is because the context itself is dead, and that is fixed for the life of this object, so rebuilding would not help.

How to report the outcome is the main design question. One option is to rethrow as an `IllegalStateException` with a friendlier message. That still crashes the game and changes the exception type any caller might already catch. Silently swallowing the error is worse: nobody integrating the SDK would learn why nothing appeared. So `show()` becomes `public final boolean show()`, returning true when the dialog is on screen and false otherwise, and every failure writes a warning with the reason through `android.util.Log`. Existing call sites that write `dialog.show();` still compile and simply ignore the result. Because `show()` is final, no subclass override can clash with the new return type. I add a `TAG` constant and the `Activity` and `Log` imports to support this.

The log text should say what to fix, not just that something failed. The finishing case reads "show skipped: activity <class> is finishing". The token case names the context's class and states that the dialog needs a running activity context. A small `describeContext()` helper returns `context.getClass().getName()` so both paths phrase it the same way. A second helper, `findHostProblem()`, returns that reason string or null. I do not check `context` for null. The constructor already passes `context` into `new RelativeLayout(context)`, so a null context cannot survive construction.

For `dismissDialog`, I return early when `alertDialog` is null or `!alertDialog.isShowing()`. That is behaviourally the same as before for a hidden dialog, since `Dialog.dismiss()` on a non-showing dialog does nothing and fires no dismiss listener. Then I wrap `dismiss()` in a catch for `IllegalArgumentException` that logs a warning. In that situation the window has already been torn down with its activity, so there is nothing left to close, and treating it as done is correct. `onDismiss` may not fire in that case, but it would not have fired before either, because the exception cut the call short.

Here is what changes for callers. First, take `show()` called with a finishing activity. Today it creates an AlertDialog, stores it, and throws `BadTokenException` from `alertDialog.show()`, leaving `alertDialog` non-null without the container. Afterwards, no dialog is created, a warning names the activity class, and `show()` returns false. Second, take `show()` with an Application context. Today it throws and leaves the same half-built state. Afterwards, the catch resets `alertDialog` to null, logs the context class, and returns false. A later `dismissDialog()` then hits the null check and does nothing, exactly as it does before any show.

Everything else stays as it is. The cancel listener and `onDismiss` wiring are unchanged, and so is the 620-unit width passed to `setContentView`. The flags and dim amount in the first branch, the input settings re-applied in the `else` branch, and the `cancelable` parameter are also untouched. The existing comment explaining why `show()` precedes `setContentView` stays true, because the try block only wraps that same call. At the end of `showAlertDialog` I add `return true`, reached only after either branch has shown the dialog and applied its settings.

A test should check three things with a finishing activity and with an Application context: `show()` returns false, nothing is thrown, and `dismissDialog()` afterwards is a no-op. With a live activity, `show()` should return true twice in a row, and the second call should reuse the same dialog. Another test should destroy the activity while the dialog is showing, then call `dismissDialog()` and confirm nothing escapes.

@@ -8,11 +8,13 @@
 package com.c3733.sdk.core.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,11 +29,15 @@
 @SuppressLint("ResourceAsColor")
 public class BaseDialog implements DialogInterface.OnDismissListener {
 
+	/** 日志标签 */
+	private static final String TAG = "BaseDialog";
+
 	/** 缓存上下文环境 */
 	protected Context context;
 
 	/**
-	 * Null until the first show, so dismissDialog does nothing before then.
+	 * Null until the first successful show, so dismissDialog does nothing before then. A first
+	 * show that fails leaves it null, so the next show builds the dialog again.
 	 */
 	private Dialog alertDialog;
 
@@ -77,8 +83,16 @@
 	 * 关闭对话框
 	 */
 	public void dismissDialog() {
-		if (alertDialog != null) {
+		if (alertDialog == null || !alertDialog.isShowing()) {
+			return;
+		}
+		try {
 			alertDialog.dismiss();
+		}
+		catch (IllegalArgumentException e) {
+			// The window was already removed together with its activity, so there is nothing
+			// left on screen to close.
+			Log.w(TAG, "dismissDialog: window already detached from " + describeContext(), e);
 		}
 	}
 
@@ -94,12 +108,20 @@
 
 	/**
 	 * 显示对话框
+	 * 
+	 * @return true when the dialog is on screen, false when the context cannot host a window
+	 *         (for example a finishing activity or a non-activity context); the reason is logged
 	 */
-	public final void show() {
-		showAlertDialog(true);
+	public final boolean show() {
+		return showAlertDialog(true);
 	}
 
-	private void showAlertDialog(boolean cancelable) {
+	private boolean showAlertDialog(boolean cancelable) {
+		String problem = findHostProblem();
+		if (problem != null) {
+			Log.w(TAG, "show skipped: " + problem);
+			return false;
+		}
 		if (alertDialog == null) {
 			alertDialog = new AlertDialog.Builder(context).create();
 			alertDialog.setCancelable(true);
@@ -107,7 +129,17 @@
 			alertDialog.setOnDismissListener(this);
 			// The dialog is shown before setContentView so that the container replaces the content
 			// the AlertDialog installs when it is first shown.
-			alertDialog.show();
+			try {
+				alertDialog.show();
+			}
+			catch (WindowManager.BadTokenException e) {
+				// Forget the half-built dialog: it never received the container, so reusing it
+				// on the next show would put an empty AlertDialog on screen.
+				alertDialog = null;
+				Log.w(TAG, "show failed: no valid window token for " + describeContext()
+						+ "; the dialog needs a running activity context", e);
+				return false;
+			}
 			alertDialog.setContentView(container,
 					new RelativeLayout.LayoutParams(ScreenUtils.designToPx(620),
 							RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -125,11 +157,34 @@
 		else {
 			// The fullscreen, gravity and dim settings stay on the reused window, so only the
 			// input settings are applied again.
-			alertDialog.show();
+			try {
+				alertDialog.show();
+			}
+			catch (WindowManager.BadTokenException e) {
+				Log.w(TAG, "show failed: window token of " + describeContext()
+						+ " is no longer valid; the dialog needs a running activity context", e);
+				return false;
+			}
 			alertDialog.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			alertDialog.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		}
+		return true;
+	}
+
+	/**
+	 * Explains why the context cannot host the dialog right now, or returns null when it
+	 * appears able to. Contexts that only fail when the window is added are reported by show.
+	 */
+	private String findHostProblem() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return "activity " + describeContext() + " is finishing";
+		}
+		return null;
+	}
+
+	private String describeContext() {
+		return context.getClass().getName();
 	}
 }
